The dish selection screen can count the same dish several times. Swiping a row only copies the dish into the selection and leaves the row in the list, so swiping it again adds a second entry and the counter goes up. A dish returned from the single-dish screen is always put at the front, even when it is already selected. A list returned from the multi-dish screen is taken as it is.

The selection should hold each dish once, matched by dish name, so that the counter and the shared dish list are correct. The rating sent to the server should not change.

Today `selectedDishes` is a plain `ArrayList<DishParsed>`, and every path that writes to it adds without looking at what is already there. `removeItem` gets the dish at the swiped position, appends a rate-5 copy made by `ProtoListUtils.setDishRate`, and refreshes the counter from the list size. Its comment says the item is not taken out of the adapter. So the row stays on screen and can be swiped again, and each swipe appends another copy. The request-2008 branch of `onActivityResult` does `selectedDishes.add(0, dish)` without checking. The request-2006 branch stores the returned list object as it is. Any of these paths can leave two entries for one dish.

This matters because the list is more than a private detail. The share button hands `selectedDishes` to the dish search, the floating button reads it, and the counter shows its size. With duplicates the user sees "3 selected" after picking two dishes, and the search gets the same dish twice. The cause is that nothing defines what "the same dish" means for the selection. I want one rule used in every place: two entries are the same dish when `dish.getDish().getName()` is equal. That call is already how `removeItem` names the dish in the "ratedish" call, so the name is what the server treats as the dish's identity here.

A `LinkedHashSet` or a name-keyed map kept next to the list looks tempting, but it would not stay in step. `DishSelectFirstLoadCallback` assigns `activity.selectedDishes` directly from `ProtoListUtils.wrapDishes(...)` after each load. A shadow index would go stale the moment that callback runs, and I should not touch that file. Changing the field's type is also out, because other classes read it as an `ArrayList<DishParsed>`. So the dedupe is a lookup done on demand over whatever list is in the field. A linear scan is fine, because a selection is a handful of dishes, not thousands.

I will add four small static or package-level helpers. `dishName` returns the name, or null for a null entry. `sameDish` compares two dishes by name, treating two null names as equal and a null against a non-null as different. `indexOfSelected` returns the position of the matching entry in the current `selectedDishes`, or -1. `distinctDishes` copies a list in order and keeps the first entry for each name. The null handling in `sameDish` exists only so that the scans do not themselves throw on a null element. Nothing here adds new rules about nulls.

For a swipe, the question is what to do when the dish is already selected. One option is to skip the whole thing, including the rating call. But the entry already in the selection may have come from the user's own dish list with some other rate. A swipe has always meant "rate this 5", and the rating call is server-facing behaviour I should leave as it is. So when `indexOfSelected` finds the dish, I replace that entry in place with the fresh rate-5 copy. That keeps its position and leaves the counter unchanged. Otherwise I append as before. The "ratedish" call with a null mark id and rate 5F goes out in both cases, exactly as now.

For request 2008, the screen returns one dish meant to sit at the front of the selection. If that dish is already selected, I remove the old entry first and then insert the returned one at index 0. The dish moves to the front, and the returned object wins because it is the newer one. If it is not selected, the behaviour is the same as today.

For request 2006, the returned list replaces the selection. I pass it through `distinctDishes`, which keeps the first occurrence of each name in the given order. One visible difference follows: the field now holds a fresh copy and no longer the very object that came out of the Intent. Nobody should depend on that identity, since the extra is deserialized anyway. If the extra is missing, the new line fails with a NullPointerException in the copy, just as the old line failed on `size()`. I am not changing that here.

Some worked values make this concrete. Suppose the selection holds A (rated 5) and B, and the user swipes A's row again. Today the list becomes [A, B, A] and the counter shows 3. Afterwards it stays [A, B], with the A entry replaced by a new rate-5 copy, and the counter shows 2. The rating call is sent both times. Now take the same [A, B] and have request 2008 return B. Today the result is [B, A, B] with count 3. Afterwards it is [B, A] with count 2. If request 2006 returns [A, B, A], today's count is 3 and afterwards the selection is [A, B] with count 2.

The list loaded from the user's own dishes by the first-load callback is still taken exactly as it arrives. The server's list of the user's dishes is probably unique by name already, and that callback lives elsewhere. The field's doc comment should say plainly that this class's own writes keep one entry per name, not that the list is always duplicate-free. If a duplicate did arrive from the server, the helpers still behave sensibly. `indexOfSelected` finds the first match, and a swipe replaces only that one.

`UserGuideDishSelectActivity` overrides `removeItem` and calls `super.removeItem(position)`, so it gets the new behaviour without changes. The signature and visibility of `removeItem` stay the same. `loadDishes`, `updateCount`, `offset` and `selectedDishes` keep their names and access. I will make the helpers package-private or private static so they do not grow the subclass API without need.

Two comments need mending. The header comment at the top says `removeItem` "adds" a copy and that request 2008 "prepends" a dish. Both become partly false, so I will describe the replace-in-place and move-to-front behaviour and the name-based identity. The inline comment in `removeItem` should now explain why the same row can come back and what happens then. It still has to mention the null mark id. The comment on `onItemRemoved` says `removeItem` records the selection and updates the counter. That stays true.

`java.util.List` needs an import so that `distinctDishes` can accept any list. I keep the return type `ArrayList<DishParsed>`, because the field is declared that way and other classes read it as one. The Intent extra keys, the request codes 2006 and 2008, and the `RESULT_OK` check stay as they are, since other screens produce those results.

A test should pin down each path. Swiping the same position twice must leave one entry, keep the counter at one, and still send two rating calls. Swiping a dish that came in through the loaded list must replace that entry and not append. A 2008 result for a dish already at index 1 must end with it at index 0 and the size unchanged. A 2006 result containing repeats must keep first-occurrence order. A test should also check that dishes with different names are never merged, so that two distinct dishes still count as two.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for screens where the user picks several dishes from a paged list; "removing" a
  * row marks that dish as selected instead. `loadDishes` bundles two calls into one request: a page
- * of dishes and the user's full dish list. `removeItem` adds a copy of the dish rated 5 to
- * `selectedDishes`, updates the counter and sends a "ratedish" call. initViews adds a footer with
- * load-more and share buttons plus a floating button. onActivityResult either replaces the
- * selection (request 2006) or prepends one dish (request 2008).
+ * of dishes and the user's full dish list. `removeItem` puts a copy of the dish rated 5 into
+ * `selectedDishes` (replacing the entry for that dish when it is already selected), updates the
+ * counter and sends a "ratedish" call. initViews adds a footer with load-more and share buttons
+ * plus a floating button. onActivityResult either replaces the selection (request 2006) or moves
+ * one dish to the front (request 2008). Dishes are told apart by name and kept once each.
  */
 package zalleren.silmaril.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zalleren.silmaril.R;
 import zalleren.silmaril.inject.InjectView;
@@ -31,7 +33,8 @@
  */
 public abstract class DishSelectActivity extends DishListActivity {
     /**
-     * Dishes picked so far; its size is what the counter shows.
+     * Dishes picked so far; its size is what the counter shows. The methods of this class keep at
+     * most one entry per dish name; the list loaded from the user's dishes is taken as it arrives.
      */
     protected ArrayList<DishParsed> selectedDishes = new ArrayList<DishParsed>();
 
@@ -112,12 +115,72 @@
         countView.setText(String.format(countFormat, count));
     }
 
+    /**
+     * Returns the name that tells selected dishes apart, or null for a missing dish.
+     */
+    static String dishName(DishParsed dish) {
+        if (dish == null) {
+            return null;
+        }
+        return dish.getDish().getName();
+    }
+
+    /**
+     * Whether both dishes carry the same name; two missing names count as the same.
+     */
+    private static boolean sameDish(DishParsed first, DishParsed second) {
+        String firstName = dishName(first);
+        String secondName = dishName(second);
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
+    /**
+     * Returns the position in `selectedDishes` of the entry with the same name as the given dish,
+     * or -1 when that dish is not selected yet.
+     */
+    int indexOfSelected(DishParsed dish) {
+        for (int i = 0; i < selectedDishes.size(); i++) {
+            if (sameDish(selectedDishes.get(i), dish)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the given dishes in order, keeping only the first entry for each dish name.
+     */
+    static ArrayList<DishParsed> distinctDishes(List<DishParsed> dishes) {
+        ArrayList<DishParsed> distinct = new ArrayList<DishParsed>(dishes.size());
+        for (DishParsed dish : dishes) {
+            boolean seen = false;
+            for (DishParsed kept : distinct) {
+                if (sameDish(kept, dish)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(dish);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     protected void removeItem(int position) {
-        // The item is not taken out of the adapter here; it is copied with rate 5 into the
-        // selection, and the rating is sent with a null mark id.
+        // The item is not taken out of the adapter here, so the same row can be removed again.
+        // The dish is copied with rate 5 into the selection; a dish that is already selected keeps
+        // its place and only has its entry replaced, so the counter does not grow. The rating is
+        // sent in both cases with a null mark id.
         DishParsed dish = adapter.getItem(position);
-        this.selectedDishes.add(ProtoListUtils.setDishRate(dish, 5F));
+        DishParsed rated = ProtoListUtils.setDishRate(dish, 5F);
+        int index = indexOfSelected(dish);
+        if (index >= 0) {
+            this.selectedDishes.set(index, rated);
+        } else {
+            this.selectedDishes.add(rated);
+        }
         updateCount(selectedDishes.size());
         WebRequest wr = new WebRequest(new WebRequestEmptyCallback(this));
         wr.addCall(rateCallback, "ratedish", null, dish.getDish().getName(), 5F);
@@ -136,15 +199,21 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent result) {
         if (resultCode == RESULT_OK) {
-            // Request 2006 replaces the whole selection with the returned list; 2008 inserts one
-            // returned dish at the front. Results other than OK are ignored.
+            // Request 2006 replaces the whole selection with the returned list, keeping the first
+            // entry of each dish; 2008 puts one returned dish at the front, moving it there when
+            // it is already selected. Results other than OK are ignored.
             if (requestCode == 2006) {
-                this.selectedDishes = (ArrayList<DishParsed>)result
+                ArrayList<DishParsed> returned = (ArrayList<DishParsed>)result
                         .getSerializableExtra("zalleren.silmari.dish_parsed_list");
+                this.selectedDishes = distinctDishes(returned);
                 updateCount(this.selectedDishes.size());
             } else if (requestCode == 2008) {
                 DishParsed dish = (DishParsed)result
                         .getSerializableExtra("zalleren.silmari.dish_parsed");
+                int index = indexOfSelected(dish);
+                if (index >= 0) {
+                    this.selectedDishes.remove(index);
+                }
                 this.selectedDishes.add(0, dish);
                 updateCount(this.selectedDishes.size());
             }
